After a goal update succeeds, the confirmation on the personal goals screen can only be dismissed with OK. The old goal has already been replaced in the field by then, so a user who mistypes a goal must remember the previous value and enter it again.

The confirmation should also offer "Undo", which puts the previous steps goal, and the points goal where it is in use, back on the server and in the fields. A message should then say that the earlier goal was restored, without a further undo. Undo should not appear when the previous goal is unknown, zero or unchanged.

When the goals request returns, the success branch in `onTaskComplete` calls `updateCache()`, writes `goalSteps` and `goalPoints` into the two fields and builds an `AlertDialog` whose only button is `R.string.text_ok`. The values it writes are the ones that were just posted. Nothing in that branch knows what the goals were before, so the dialog has no way to offer them again.

The cause is that the fragment holds only one pair of values. `refreshGoalUI` puts `personalGoal` and `personalPointsGoal` straight into the text fields and keeps no copy. As soon as the user types over a field, the loaded goal is gone from the screen, and `goalSteps` only ever receives the new text. An undo therefore needs a second pair that means "the goals last known to be stored", kept apart from the pair that is about to be sent.

I add `savedSteps` and `savedPoints` for this. `refreshGoalUI` fills them from the dashboard bean, and the success branch moves them forward to the goals just posted. Before moving them, it copies the old pair into the local values `previousSteps` and `previousPoints`. The dialog's button listener captures those locals, so an undo always refers to the update that this particular dialog announces, whatever the properties hold later.

A simpler idea is to read the field text on click and treat it as the old goal, but by then the field already contains the new number. Another is to ask for confirmation before sending. That would put an extra step in front of every correct update in order to catch the occasional wrong one, while an undo costs nothing to a user who typed what they meant. Looking the goal up again through `Utils.getDashbaordDataForDate` after success is not safe either, because `updateCache()` has just run to expire the cached data.

The undo itself assigns the previous pair to `goalSteps` and `goalPoints` and calls `callServiceUpdateUserGoal()`. It goes straight to that request instead of through `callDeviceListWs()`, since the device list belongs to the chain that the update button has just completed. Using the same request means the undo returns through the same success branch. The cache is expired again and the fields are rewritten by the code that already does this for a normal update.

That reuse brings one complication: the success branch must be able to tell an undo from an ordinary update. Otherwise the second dialog would say that the goal was updated and would offer to undo the undo, and the user could go back and forth indefinitely. The `undoRequested` flag settles this. `undoGoalUpdate` sets it, and `onClick` clears it just before `callDeviceListWs()`. While it is set, the dialog says that the previous goal has been restored and shows only OK. If the undo request fails, the flag stays set, but this does no harm because the next valid click clears it.

Take a dashboard that loads a steps goal of 8000 with the points dashboard off, and a user who types 800 by mistake. Under the present lines the success branch writes "800" into the steps field and shows a dialog with OK, and the number 8000 is nowhere in the fragment any more. Under the new lines `previousSteps` is "8000" and `savedSteps` becomes "800". These differ, so the dialog offers "Undo". Pressing it sets `goalSteps` to "8000" and posts it. On success the field shows "8000", `savedSteps` is "8000" again, and the message says that the previous goal has been restored.

The second example is a date without dashboard data. `refreshGoalUI` then shows "0" in both fields, and that zero is a placeholder and not a stored goal. If I remembered it, an undo after entering 8000 would post a goal of zero, which `onClick` refuses when a user types it. I therefore set both saved values to null in that branch, and `canUndoGoalUpdate` returns false. A goal that really is loaded as 0 is also rejected, because the previous steps value must be greater than zero. The saved values are equally null if the user presses update before the dashboard response has arrived, and no undo is offered in that case either.

The comparison is numeric and not textual. If the loaded goal is "8000" and the user submits "08000", the strings differ but the goal does not, and an undo button would promise a change that never happens. Parsing with `toIntOrNull` makes both sides 8000, so the button is left out. It also means that text which is not a whole number counts as no usable previous goal and does not throw inside the callback.

Points need their own rule. When `isPointsDashboardEnabled` is off, only the steps decide whether an undo is offered, since the points field is not in use. When it is on, the previous points goal must be positive as well, and a change in either value is enough. An undo then puts both values back together. This is right even if only one of them changed, because the other is simply restored to the same number.

The two new texts are literals in the fragment. I choose this so that the change stays within this one class; they can move to the string resources later if the app is translated. Three comments also stop being accurate. The one at the top of the file speaks of typed values, the one on `goalSteps` says it holds text captured on click, and the one on `callServiceUpdateUserGoal` refers to the last valid click. I reword all three, because an undo now puts values there that nobody typed.

A test should load 8000, report success for 800, and check that the dialog has an "Undo" button. Pressing it should post 8000, and the next success should leave 8000 in the field with OK as the only button. Further cases should confirm that no undo appears without dashboard data, with a loaded goal of 0, or when "08000" replaces 8000. With points enabled, changing only the points from 50 to 60 should offer an undo, while a loaded points goal of 0 should not. A normal update made after an undo should offer "Undo" again, which confirms that the click clears `undoRequested`.

@@ -4,7 +4,8 @@
  * editable and requests the dashboard detail. When that response arrives, the fields are filled
  * from dashboard data that Utils looks up for the date. Pressing update validates the input,
  * requests the device list, stores the matching device, and only then posts the goals. The success
- * branch expires cached data, writes the typed values back and shows a confirmation. All three
+ * branch expires cached data, writes the posted values back and shows a confirmation, which can
+ * offer to undo the update by posting the previous goals again. All three
  * requests return through onTaskComplete, which picks a branch by comparing the method key string
  * given to ServiceCallHelper.
  */
@@ -56,12 +57,23 @@
     private var caloriesGoalBean: UserGoalsBean? = null
     private val arrLisUserGoalsBeans = ArrayList<UserGoalsBean>()
     /**
-     * Holds the raw steps text captured on click; it is read later by the goals POST body and
-     * written back into the field after success. goalPoints works the same way.
+     * Holds the raw steps text captured on click, or the previous goal while an update is being
+     * undone; it is read later by the goals POST body and written back into the field after
+     * success. goalPoints works the same way.
      */
     private var goalSteps: String? = null
 
     private var goalPoints:String? = null
+
+    /**
+     * The goals last known to be stored, taken from the dashboard data or from the last successful
+     * update. Both are null while the stored goals are unknown.
+     */
+    private var savedSteps: String? = null
+    private var savedPoints: String? = null
+
+    // Set while the goals being posted come from the undo button and not from the fields.
+    private var undoRequested = false
     var dateFormatYMD =SimpleDateFormat("yyyy-MM-dd")
 
     /**
@@ -176,6 +188,7 @@
                                     getString(R.string.app_name), getString(R.string.points_zero)
                                 )
                             } else {
+                                undoRequested = false
                                 callDeviceListWs()
                             }
                         }
@@ -193,7 +206,37 @@
     }
 
     /**
-     * Sends the goalSteps and goalPoints captured by the last valid click. This is the only
+     * Decides whether the confirmation offers an undo. The previous goals must be known and above
+     * zero, and must differ from the goals just stored. Points count only when
+     * isPointsDashboardEnabled is set. An undo cannot itself be undone.
+     */
+    private fun canUndoGoalUpdate(previousSteps: String?, previousPoints: String?): Boolean {
+        val oldSteps = previousSteps?.toIntOrNull() ?: 0
+        if (undoRequested || oldSteps <= 0) {
+            return false
+        }
+        // Compared as numbers, so that "08000" and "8000" count as the same goal.
+        val stepsChanged = oldSteps != goalSteps?.toIntOrNull()
+        if (!AppPreferences.isPointsDashboardEnabled) {
+            return stepsChanged
+        }
+        val oldPoints = previousPoints?.toIntOrNull() ?: 0
+        return oldPoints > 0 && (stepsChanged || oldPoints != goalPoints?.toIntOrNull())
+    }
+
+    /**
+     * Posts the previous goals again. The response takes the same success branch as a normal
+     * update, which also writes the restored values into the fields.
+     */
+    private fun undoGoalUpdate(previousSteps: String?, previousPoints: String?) {
+        undoRequested = true
+        goalSteps = previousSteps
+        goalPoints = previousPoints
+        callServiceUpdateUserGoal()
+    }
+
+    /**
+     * Sends the goalSteps and goalPoints set by the last valid click or by an undo. This is the only
      * request here that shows a progress dialog. Its key "account/current/goals" is compared
      * case-sensitively in onTaskComplete.
      */
@@ -280,9 +323,14 @@
 
                 txtGoalPoints!!.setText("" + dashboardDataBean.personalPointsGoal)
 
+                savedSteps = "" + dashboardDataBean.personalGoal
+                savedPoints = "" + dashboardDataBean.personalPointsGoal
             } else {
                 txtGoalSteps!!.setText("0")
                 txtGoalPoints!!.setText("0")
+                // The zeros are placeholders, not stored goals, so there is nothing to go back to.
+                savedSteps = null
+                savedPoints = null
             }
             AndroidLog.i(TAG, "dashboardDataBean is null")
         } catch (e: Exception) {
@@ -312,6 +360,10 @@
                 // The cache is expired before the fields are rewritten, so the next dashboard load
                 // for this date does not show the old goal.
                 updateCache()
+                val previousSteps = savedSteps
+                val previousPoints = savedPoints
+                savedSteps = goalSteps
+                savedPoints = goalPoints
                 txtGoalSteps!!.setText(goalSteps)
                 txtGoalPoints!!.setText(goalPoints)
                 // setSelection uses the length after setText, which puts the cursor at the end of
@@ -323,7 +375,18 @@
                 if (this.isAdded) {
                     val builder = AlertDialog.Builder(mActivity)
                     builder.setTitle(mActivity.resources.getString(R.string.app_name))
-                    builder.setMessage(getString(R.string.personal_goal_updated_successfully)).setCancelable(false).setPositiveButton(R.string.text_ok) { dialog, id -> dialog.dismiss() }
+                    val message = if (undoRequested) {
+                        "Your previous goal has been restored."
+                    } else {
+                        getString(R.string.personal_goal_updated_successfully)
+                    }
+                    builder.setMessage(message).setCancelable(false).setPositiveButton(R.string.text_ok) { dialog, id -> dialog.dismiss() }
+                    if (canUndoGoalUpdate(previousSteps, previousPoints)) {
+                        builder.setNegativeButton("Undo") { dialog, id ->
+                            dialog.dismiss()
+                            undoGoalUpdate(previousSteps, previousPoints)
+                        }
+                    }
 
                     val dialog = builder.create()
                     dialog.show()
